Pressing submit on the search options screen accepts whatever is typed into the sweep width, time on station and speed fields as long as Java can parse it. Negative numbers, zero, "NaN" and values like "1e400" are written into the stored request and either submitted to the server or passed on to the completed-search screen. An empty or non-numeric field only produces a generic "see logs" message with no hint of which field is wrong. The screen should refuse to change or send the request until every field holds a sensible positive number, and it should mark each offending field and name it in the message.

Right now the submit listener reads the three fields with Double.parseDouble, converts them, and writes them straight into the SearchParameters of the shared SearchInputs object. Because SearchInputs is the same instance held by CreationRequestManager, whatever lands there changes the stored request in place. The only protection is the surrounding try/catch. It turns a NumberFormatException into a log entry and the message "Unable to create search. See logs".

That protection covers much less than it seems. Double.parseDouble happily returns a result for "-5", "0", "NaN", "Infinity" and "1e400", which overflows to Infinity. None of these throw, so all of them flow through. Take a sweep width of "-5" feet. The code computes -5 * 0.0003048 = -0.001524 km, stores it with setSweepWidthKm, clears the completed flag, and then calls submitRequest or rebroadcasts to the completed-search screen. A time on station of "0" or a speed of "NaN" goes the same way. The server gets a search it cannot meaningfully compute, and the local request now carries the bad numbers too.

For inputs that do throw, such as an empty field or "abc", the user sees a message pointing at logs they usually cannot read. Nothing says which of the three fields caused it. The parse order is sweep width, then time on station, then speed, so only the first failure is even reached. A second bad field shows up only after the first is fixed.

What I want is simple. Before anything touches the request, each field must hold a finite number strictly greater than zero. Each failing field gets an inline error through EditText.setError, the first failing field receives focus, and a short message names every field that failed. Only when all three pass does the existing conversion and write-back run. The completed_search branch and the submit branch share the parsing code, so both get the same guard without touching the branch logic.

I am putting the check in a small private static helper, readPositiveValue. It takes the EditText and a human-readable label and returns a Double, or null on failure. Failure means empty after trimming, unparseable, NaN or infinite, or less than or equal to zero. On each failure it sets a specific error text: "is required", "must be a number", "must be a finite number" or "must be greater than zero". On success it clears the field's error. Returning null rather than throwing keeps the control flow in the listener readable. It also lets me evaluate all three fields unconditionally, so every bad field is marked in one press instead of one per attempt. I thought about throwing a custom exception and catching it in the existing handler. That would stop at the first bad field and mix user errors with real faults in the same catch, which is exactly the confusion I want to remove.

A second helper, reportInvalidFields, takes the fields and their labels in parallel arrays. It walks them, picks the ones whose getError() is non-null, focuses the first, and shows "Check search options: " followed by the comma-separated labels. It relies on readPositiveValue having just set or cleared each error in the same press. That invariant holds because all three reads happen immediately before the report. The labels live in three private constants so the error texts and the summary message use the same names.

There is one subtlety from the reused view. The layout is inflated once in the constructor and the same EditText instances come back on every show. An error set during one show could therefore still be attached to a field when the screen is opened for a different request. So in onReceive, right after looking up the three fields and before filling them, I clear their errors. Within a single show, errors are reset as part of each submit, because a passing field calls setError(null).

The existing conversion stays exactly as it is for valid input. The displayed feet are multiplied by 0.0003048 to get km. Time on station is used as entered. Speed still goes through UnitConverter.toKmPerHr, now fed the already-validated value, which auto-unboxes. For "984.252" feet the result is still about 0.3 km, as the comment says. I am trimming the comment that claimed a non-numeric field throws into the catch, because that is no longer true. The catch remains for genuine failures, such as a problem inside submitRequest's callers or the broadcast, and its message text is unchanged.

A few edge cases are worth stating. Leading and trailing spaces are accepted, since I trim before checking emptiness and Double.parseDouble trims anyway; " 2.0 " gives 2.0 both before and after. Very small positive values such as "0.0001" pass, because I only enforce the lower bound. I have no grounded upper limit for any of these parameters and do not want to invent one. Hexadecimal floating literals that Java accepts still parse as before. "1e400" used to become Infinity and be submitted. It now fails with "must be a finite number". "NaN" fails the same way instead of being stored.

Under the present lines, a press with sweep width "-5", time "2.000000" and speed "3.0" writes -0.001524 km, 2.0 h and the converted speed, then submits. Under the new lines, the same press marks the sweep width field with "Sweep width must be greater than zero" and focuses it. It shows "Check search options: Sweep width" and returns. setSweepWidthKm, setTimeOnStationHrs, setSpeedKmPerHr and setIsCompleted are never reached, so the stored request keeps its previous values and no socket is opened. A press with sweep width empty and speed "abc" currently ends in "Unable to create search. See logs". Now it marks both fields, focuses sweep width, and shows "Check search options: Sweep width, Speed".

Nothing outside the listener's behavior on bad input changes. The action constant, the constructor signature and the layout id that other code uses stay as they are. For valid input the write-back, the completed flag, the slider update, the log line and submitRequest run in the same order as before. No server-facing format changes; the server simply stops receiving non-positive or non-finite parameters from this screen. I also update the class header comment, so it says the write-back only happens after all three values are validated.

A test should pin down several things. Each invalid case (empty, non-numeric, zero, negative, NaN, an overflowing exponent) leaves the SearchParameters of the request unchanged. No completed-search broadcast is sent and no submission happens. Each failing field carries a non-null error while passing fields carry none. Valid input still yields the same km values as today, for example 984.252 ft giving roughly 0.3 km. Reopening the screen after a failed attempt should show the fields without leftover errors.

@@ -3,8 +3,10 @@
  * search request, then either forwards the request to the completed-search screen or submits it to
  * the server. The layout is inflated once in the constructor and reused on every show. Each
  * matching broadcast looks up the request by its UUID extra, fills the fields from its search
- * inputs and rebinds the buttons. On submit, the edited values are written back into that same
- * SearchInputs object, so the stored request changes in place. Submission opens a web socket whose
+ * inputs and rebinds the buttons. On submit, every field must hold a finite number greater than
+ * zero; invalid fields are marked and named and the request is left as it was. Only once all three
+ * pass are the edited values written back into that same SearchInputs object, so the stored
+ * request changes in place. Submission opens a web socket whose
  * listener follows the request, and the search time is recorded right after.
  */
 package talvator.OSPPRE;
@@ -51,6 +53,13 @@
     public static final String SHOW_SEARCH_OTHER_OPTIONS_ACTION = SearchOptionsReceiver.class.getSimpleName() + ".SHOW_SEARCH_OTHER_OPTIONS_RECEIVER";
 
     private static final String PROPERTIES_FILE = "com.galdetix.android.landsar.properties";
+
+    /**
+     * Names used for the editable fields in inline errors and in the summary message.
+     */
+    private static final String SWEEP_WIDTH_LABEL = "Sweep width";
+    private static final String TIME_ON_STATION_LABEL = "Time on station";
+    private static final String SPEED_LABEL = "Speed";
 
     private final View view;
 
@@ -134,6 +143,12 @@
                 final EditText timeOnStationInput = (EditText) view.findViewById(R.id.timeOnStationField);
                 final EditText speedInput = (EditText) view.findViewById(R.id.speedField);
 
+                // The view is reused across shows, so errors left from an earlier request are
+                // cleared before the fields are refilled.
+                sweepWidthInput.setError(null);
+                timeOnStationInput.setError(null);
+                speedInput.setError(null);
+
                 // %f always gives six decimals, so 2.0 shows as 2.000000; Locale.ROOT keeps a dot
                 // separator that Double.parseDouble can read back.
                 timeOnStationInput.setText(String.format(Locale.ROOT, "%f", timeOnStationHrs));
@@ -165,12 +180,24 @@
 
                 submitButton.setOnClickListener(v -> {
                     try {
+                        // Each field must hold a finite number greater than zero. All three are
+                        // checked so every bad field is marked at once, and the request is left
+                        // untouched unless all of them pass.
+                        final Double sweepWidthFeet = readPositiveValue(sweepWidthInput, SWEEP_WIDTH_LABEL);
+                        final Double timeOnStationValue = readPositiveValue(timeOnStationInput, TIME_ON_STATION_LABEL);
+                        final Double speedValue = readPositiveValue(speedInput, SPEED_LABEL);
+                        if (sweepWidthFeet == null || timeOnStationValue == null || speedValue == null) {
+                            reportInvalidFields(
+                                    new EditText[] {sweepWidthInput, timeOnStationInput, speedInput},
+                                    new String[] {SWEEP_WIDTH_LABEL, TIME_ON_STATION_LABEL, SPEED_LABEL});
+                            return;
+                        }
+
                         // Converts the displayed feet back to km (1 ft = 0.0003048 km), so 984.252
-                        // ft becomes about 0.3 km; a non-numeric field throws and lands in the
-                        // catch below.
-                        double sweepWidthMeters = Double.parseDouble(sweepWidthInput.getText().toString()) * 0.0003048;
-                        double timeOnStation = Double.parseDouble(timeOnStationInput.getText().toString());
-                        double speedMeters = UnitConverter.toKmPerHr(Double.parseDouble(speedInput.getText().toString()));
+                        // ft becomes about 0.3 km.
+                        double sweepWidthMeters = sweepWidthFeet * 0.0003048;
+                        double timeOnStation = timeOnStationValue;
+                        double speedMeters = UnitConverter.toKmPerHr(speedValue);
 
                         searchInputs.getSearchParameters().setSweepWidthKm(sweepWidthMeters);
                         searchInputs.getSearchParameters().setTimeOnStationHrs(timeOnStation);
@@ -211,6 +238,68 @@
         }
     }
 
+    /**
+     * Reads a field as a finite number greater than zero. On failure the field is marked with an
+     * error describing the problem and null is returned, so the caller can stop before changing
+     * the request. On success any earlier error on the field is cleared.
+     */
+    private static Double readPositiveValue(final EditText field, final String label) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+
+        // Double.parseDouble accepts "NaN", "Infinity" and overflowing exponents, none of which
+        // make a usable search parameter.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(label + " must be a finite number");
+            return null;
+        }
+
+        if (value <= 0) {
+            field.setError(label + " must be greater than zero");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Focuses the first field that carries an error and shows one message naming every such
+     * field. Relies on readPositiveValue having just set or cleared the error on each field.
+     */
+    private static void reportInvalidFields(final EditText[] fields, final String[] labels) {
+        final StringBuilder names = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getError() == null) {
+                continue;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(labels[i]);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Logger2.showMessage("Check search options: " + names);
+    }
+
     private void recordSearchTime(SearchRequestWrapper searchRequestWrapper) {
         // Broadcasts to the main receiver with progress_bar set and zoom_to_current cleared.
         Intent searchSubmitted = new Intent();
